Saving a service association only works when the caller spells out which devices were added and which were removed. A caller that just has the final set of devices the service should be linked to, the selected list, gets nothing from it: that list is dropped and nulls reach the service editing layer. We want saveData to accept the complete wanted membership on its own, when neither change list is supplied, and apply the right additions and removals to reach it. Callers that already pass added and removed lists must behave exactly as they do today.

Today saveData takes four arguments but uses only three. It hands selectedKey, addedList and removedList straight to ServiceEditingAPI's addDeleteService. selectedList is ignored, and the javadoc above the method says so. Any exception is printed and an empty Properties is returned. A caller therefore has to know the current membership of the service and compute the difference itself before it can save anything.

That is awkward because the full picture is already reachable from this class. getSelectedDevices asks ServiceEditingAPI for the devices linked to a service. The screen that drives this class clearly works with a selected list as its main state: for the HTTP service it ends up with a selectedList of core-switch and localhost. A caller that only tracks that final list, such as a bulk import or a simpler form, has no way to say "make HTTP's members exactly these" without redoing the comparison itself.

If such a caller passes nulls for the change lists today, addDeleteService receives null, null. What happens then depends on ServiceEditingAPI. Most likely it throws while walking a null vector. saveData then prints the trace and returns empty Properties, and nothing is saved. None of that gives the caller a useful way in.

My plan is to treat "both addedList and removedList are null, selectedList is not" as a request to reach selectedList. In that case saveData reads the current members of the service and computes two differences: entries of selectedList missing from the current members become the additions, and current members missing from selectedList become the removals. It then calls addDeleteService exactly as before. The call and the try/catch around it stay as they are. A failure while reading the current members lands in the same catch, printed, with empty Properties returned, which matches how the rest of the class handles errors.

I rejected another option, always deriving the changes from selectedList and ignoring the supplied lists. That would change behaviour for every existing caller, and the association screen probably passes all three lists already, with added and removed built from what the user moved. Those callers must keep getting exactly what they get now, so the derived path runs only when both change lists are null. If just one of them is null I leave things alone, because that reads as a caller that means "no additions" or "no removals", not "please compute".

Reading the current members means calling getDevicesForServices, the same call getSelectedDevices makes, and taking the "list" entry from the Properties it returns. That key is what getAllDevices reads from the device lists. The selectedList field on the screen is probably filled from that same entry, but this still has to be checked against ServiceEditingAPI. If the Properties is null or has no "list" entry, I treat the service as having no members. Every entry of selectedList then becomes an addition and nothing is removed, which is what someone creating a fresh association would expect. I put this lookup in a small private helper instead of calling getSelectedDevices. getSelectedDevices swallows exceptions and returns empty Properties, so a failed lookup would look like an empty service and could wipe the wrong thing: every wanted device would be added and the real members would never be seen. The helper declares throws Exception so such a failure aborts the save through saveData's catch.

The difference itself goes in a second private helper. It returns the entries of one vector that are missing from another, in the order of the first. It builds a HashSet from the other vector and uses the return value of add, so an entry already seen is skipped. That drops entries that are in the other vector and also any repeats within the source, so a device named twice in selectedList is added only once. Keeping source order means the additions reach addDeleteService in the order the caller gave them, and the removals in the order the service reported them. HashSet is the only new import. Everything else is already in java.util use here or in the file.

Here is an example. HTTP currently has core-switch and localhost, and a caller calls saveData("HTTP", [localhost, web-01], null, null). Today addDeleteService sees null, null, and the result is probably an empty Properties after a printed exception. With the change, the current members are [core-switch, localhost], the additions are [web-01] and the removals are [core-switch]. So addDeleteService("HTTP", [web-01], [core-switch]) runs and returns its usual per-device result.

A second example is saveData("HTTP", [core-switch, localhost], null, null) when those are exactly the members. Both differences come out empty, and addDeleteService is called with two empty vectors. I do not short-circuit that case. The per-device result is built by ServiceEditingAPI, and an empty call is the honest way to let it report "nothing changed" in its own format rather than inventing an answer here.

Some documentation has to follow. The class comment says saveData hands the added and removed lists to ServiceEditingAPI. That is still true, but it now needs the null case that derives them from selectedList. The javadoc on saveData, which states flatly that selectedList is not passed on, becomes false for the new path, so I rewrite it to describe both paths. No public name or signature changes, and fetchDataAfterSave, the messages and the option handling are untouched.

A test should pin down a few things. First, a call with explicit lists still forwards those exact lists unchanged. Second, a null-null call with a selected list forwards the computed additions and removals in source order. Third, duplicates in selectedList produce a single addition. Fourth, a service whose lookup returns no "list" entry turns the whole selected list into additions. Fifth, a lookup that throws leads to empty Properties and no call to addDeleteService. The existing checks that the HTTP screen opens with core-switch and localhost selected are unaffected, since opening the screen never goes through saveData.

@@ -2,7 +2,8 @@
  * Associates a named service, given as selectedKey, with devices for the association screen.
  * Options are the names from ServicesUtil's service details, each mapped to itself; candidates
  * come from DeviceDetailsUtil and current members from ServiceEditingAPI. saveData hands the added
- * and removed lists to ServiceEditingAPI, which builds the per-device result. getAllDevices,
+ * and removed lists to ServiceEditingAPI, which builds the per-device result; when both lists are
+ * null it works them out from selectedList against the current members. getAllDevices,
  * getOptionMap, getSelectedDevices and saveData print any exception and return empty data instead.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
@@ -13,6 +14,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -90,16 +92,57 @@
 	}
 
 	/**
-	 * selectedList is not passed on; only additions and removals reach ServiceEditingAPI.
+	 * When addedList and removedList are both null and selectedList is given, the additions and
+	 * removals are worked out by comparing selectedList with the devices currently associated with
+	 * the service. Otherwise selectedList is not passed on; only the given additions and removals
+	 * reach ServiceEditingAPI.
 	 */
 	public Properties saveData(String selectedKey, Vector selectedList, Vector addedList, Vector removedList) {
 		Properties prop = new Properties();
 		try {
+			if(addedList == null && removedList == null && selectedList != null){
+				Vector current = getCurrentMembers(selectedKey);
+				addedList = getMissing(selectedList, current);
+				removedList = getMissing(current, selectedList);
+			}
 			prop = ServiceEditingAPI.getInstance().addDeleteService(selectedKey, addedList, removedList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return prop;		
+	}
+
+	/**
+	 * Reads the devices now associated with the service from the list entry of
+	 * getDevicesForServices; a missing entry counts as no members. Unlike getSelectedDevices,
+	 * a failed lookup is thrown so that no changes are derived from it.
+	 */
+	private Vector getCurrentMembers(String selectedKey) throws Exception {
+		Properties p = ServiceEditingAPI.getInstance().getDevicesForServices(selectedKey);
+		Vector current = null;
+		if(p != null){
+			current = (Vector)p.get("list");
+		}
+		if(current == null){
+			current = new Vector();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the entries of source that do not occur in other, in the order of source and
+	 * without repeats.
+	 */
+	private Vector getMissing(Vector source, Vector other){
+		HashSet seen = new HashSet(other);
+		Vector missing = new Vector();
+		for(int i=0 ; i<source.size() ; i++){
+			Object device = source.get(i);
+			if(seen.add(device)){
+				missing.add(device);
+			}
+		}
+		return missing;
 	}
 
 	/**
